A row in the application list turns every tag into a chip: the location, the experience and education requirements, and every welfare tag the posting carries. A posting with a long welfare list wraps the tag area onto several lines. The row gets tall and the list becomes harder to scan. The screen using the adapter should be able to cap how many tags a row shows, with one compact "+N" chip at the end standing for the rest. When no cap is set, rows must look exactly as they do now.

Today both tag-building branches split a comma-joined string into `tagArr` and loop with `for (int i = 0; i < tagArr.length; i++)`. Each entry becomes a `TagView` added to the `FlexboxLayout`. The welfare branch joins `tagBuilder` and `item.getWelfareTags()`, so the count depends entirely on what the posting lists. Nothing bounds it. The flexbox wraps, so a row simply grows by one line of chips each time the tags overflow the width.

The fix belongs in this adapter because the adapter alone decides how many chips to inflate. I want a field `maxTagCount`, defaulting to 0, with a public setter. A value of 0 or below means no cap, so the construction in the feedback fragment keeps its behaviour without being touched. The constructor stays as it is. A setter is less intrusive than a new constructor overload, and the existing call site needs no change.

In both loops I compute `shownCount` as `Math.min(tagArr.length, maxTagCount)` when the cap is positive, and as `tagArr.length` otherwise. The loop then runs to `shownCount`. After each loop, if `shownCount < tagArr.length`, I append one overflow chip reading "+" followed by the number of hidden tags. Hiding the extra tags silently would also shorten the row. But the user would then have no hint that the posting offers more than it shows, and the welfare tags are exactly the ones that get cut, because they come last in the joined string.

The overflow chip should look like its neighbours. It gets the same `#F6F6F6` fill, tag mode 1, radius 2, one line, 20dp height, centred gravity, 4dp horizontal padding, `#999999` text at size 11, and the same 10dp right and 1dp bottom margins. The styling is long, so I put it in a private `addOverflowTag(FlexboxLayout, int)` near the bottom of the class. Both branches call it, and the style is written only once more instead of twice. I leave out `setMaxEms` and the ellipsis on this chip because "+N" is always short. I am leaving the two existing loop bodies as they are. Folding them into a shared helper would be a separate clean-up and is not needed for the cap.

Take the welfare branch with a builder of "Street,Exp,Edu," and welfare tags "A,B,C". The split yields six entries. With the default cap of 0, `shownCount` is 6, no overflow chip is added, and the row shows Street, Exp, Edu, A, B and C, as now. With `maxTagCount` set to 4, the row shows Street, Exp, Edu and A, followed by a "+2" chip. In the branch without welfare tags, "Street,Exp," splits into two entries. A cap of 4 is then above the count, so both show and no chip appears.

Some edge cases need care. A cap of 1 with three tags gives one chip plus "+2", which is the intended compact form. Empty entries in the middle of the welfare string, as in "A,,B", still count as tags under the cap, because they already become empty chips today and I am not changing how the string is split. The trailing comma of the builder still yields no empty entry, since `String.split` drops trailing empty strings, so the existing comment stays true. The branch that hides the flexbox when there are no tags is untouched.

`removeAllViews()` runs before each loop on every bind, and the overflow chip is added after it. A recycled row therefore never keeps a stale "+N" chip from a previous item. The setter only stores the value. It takes effect on the next bind, so a caller should set it before handing the adapter data. Whether the base `RecyclerAdapter` offers a refresh call still has to be checked, so the setter does not rely on one.

A test should bind an item with six tags and confirm three things. With no cap there are six children. With a cap of 4 there are five children, and the last one reads "+2". With a cap at or above six there are six children again. The test should also check that binding a capped row and then an uncapped item into the same view leaves exactly the new item's chips.

@@ -54,6 +54,17 @@
     }
 
     private int oldPosition = 0;
+
+    // Largest number of tags one row shows; 0 or below shows every tag.
+    private int maxTagCount = 0;
+
+    /**
+     * Caps how many tags a row shows. Tags past the cap are folded into one "+N" tag at the end
+     * of the row. A value of 0 or below, the default, shows every tag. Takes effect on the next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 
 
     @Override
@@ -176,7 +187,8 @@
             flexboxLayout.removeAllViews();
             String alltagBuild = tagBuilder.toString().trim() + item.getWelfareTags();
             String[] tagArr = alltagBuild.split(",");
-            for (int i = 0; i < tagArr.length; i++) {
+            int shownCount = maxTagCount > 0 ? Math.min(tagArr.length, maxTagCount) : tagArr.length;
+            for (int i = 0; i < shownCount; i++) {
                 // Every tag gets the same look: light grey fill, one line of at most 12 ems ending
                 // in an ellipsis, 20dp high, with 10dp right and 1dp bottom margins.
                 TagView tagView = new TagView(mContext, tagArr[i]);
@@ -196,6 +208,9 @@
                 tagView.setLayoutParams(params);
                 flexboxLayout.addView(tagView);
             }
+            if (shownCount < tagArr.length) {
+                addOverflowTag(flexboxLayout, tagArr.length - shownCount);
+            }
 
         } else {
             if (!TextUtils.isEmpty(tagBuilder.toString().trim())) {
@@ -205,7 +220,8 @@
                 // The builder ends with a comma, but String.split discards trailing empty strings,
                 // so no empty tag is created.
                 String[] tagArr = tagBuilder.toString().trim().split(",");
-                for (int i = 0; i < tagArr.length; i++) {
+                int shownCount = maxTagCount > 0 ? Math.min(tagArr.length, maxTagCount) : tagArr.length;
+                for (int i = 0; i < shownCount; i++) {
                     TagView tagView = new TagView(mContext, tagArr[i]);
                     tagView.setBgColor(Color.parseColor("#F6F6F6"));
                     tagView.setTagMode(1);
@@ -223,6 +239,9 @@
                     tagView.setLayoutParams(params);
                     flexboxLayout.addView(tagView);
                 }
+                if (shownCount < tagArr.length) {
+                    addOverflowTag(flexboxLayout, tagArr.length - shownCount);
+                }
             } else {
                 flexboxLayout.removeAllViews();
                 flexboxLayout.setVisibility(View.GONE);
@@ -288,6 +307,25 @@
         tvCompanyName.setMaxWidth(companyMaxWidth);
         tvCompanyName.setText(item.getCompanyName());
     }
+    /**
+     * Appends a "+N" tag in the same look as the other tags, standing for the tags left out.
+     */
+    private void addOverflowTag(FlexboxLayout flexboxLayout, int hiddenCount) {
+        TagView tagView = new TagView(mContext, "+" + hiddenCount);
+        tagView.setBgColor(Color.parseColor("#F6F6F6"));
+        tagView.setTagMode(1);
+        tagView.setRadius(2);
+        tagView.setMaxLines(1);
+        tagView.setHeight(DensityUtils.dp2px(context,20));
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setHorizontalPadding(DisplayUtil.dp2px(mContext, 4f));
+        tagView.setTextColor(Color.parseColor("#999999"));
+        tagView.setTextSize(11);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,0,DensityUtils.dp2px(context,10),DensityUtils.dp2px(context,1));
+        tagView.setLayoutParams(params);
+        flexboxLayout.addView(tagView);
+    }
     public interface OnItemClick {
         void OnItemClick(DeliverList.RowsBean item);
     }
